An app whose live server-side ad insertion manifests do not follow the built-in naming scheme cannot get them recognised as live. A live video with no duration is still reported as not live when its HLS URL fails the one fixed expression, and nothing short of renaming manifests on the server helps. Let an app tell the live check about further manifest URL shapes, and withdraw them again, so that existing callers of the check pick them up without changes. URLs recognised today must stay recognised, and apps that configure nothing must see identical results.

The decision about a live video comes down to one compiled expression, SSAI_PATTERN. For a video without a duration, the HLS source is selected and its url is compared with that expression. The constant is public but final, so an app can read it and not influence it. The selector next to it, by contrast, is a public static field that an app can swap. The check is therefore open about which source it looks at and closed about what counts as an ad-insertion manifest.

The expression is also narrow. It wants the text _ssai, then exactly one more character, then .m3u8 at the very end. A url whose path ends in main_ssai1.m3u8 matches. One ending in main_ssai.m3u8 does not, because the single wildcard takes the dot and there is no second dot left before m3u8. One ending in channel-ads.m3u8 has no chance at all. These may be perfectly good live manifests on a server that names its files differently, and all the app gets back is false.

Loosening SSAI_PATTERN itself is tempting, but I decide against it. Any wider expression changes the answer for apps that are happy today, and it would still be a guess at other people's naming. Making the constant non-final is no better: an app would have to restate the built-in expression to keep it, and two parts of an app would overwrite each other. Keeping the built-in expression untouched and letting patterns be added beside it is purely additive.

The registration has to be static. SSAIComponent calls LiveVideoChecker.isLiveVideo(video) with nothing but the video, so an extra argument carrying a pattern would never reach that call. With patterns held by the class, in the same way as the selector, that call benefits as it stands. The price is that a pattern applies to the whole process, which is why I also want a way to take one out again. An app that plays different catalogues, or a test that must clean up after itself, needs that.

Matching follows the existing rules. The query string is already dropped and the url lowercased before the comparison, and added patterns see that same prepared text and must match all of it. The consequence worth documenting is that a pattern containing capital letters will not match unless it is compiled as case insensitive. I prefer to state this on the method rather than match added patterns against a differently prepared url, because then two patterns with the same text could disagree depending on how they were supplied.

Taking the url ending in main_ssai.m3u8 as the example, matchesSsaiSource returns false now. After an app adds an https pattern ending in _ssai\.m3u8, the built-in expression still fails, the loop reaches the added one, and the result is true. A url ending in main_ssai1.m3u8 returns true before the loop starts, in both cases. With nothing added the loop has nothing to visit and control falls through to the same false as before.

Registration probably happens on the main thread at start-up, but I cannot rule out a check running elsewhere at that moment. A copy-on-write list fits, since additions are rare and each check only iterates. Pattern does not define its own equality, so adding the same instance twice keeps one entry, whereas two separately compiled patterns with equal text are two entries. Removal likewise needs the instance that was added, and the documentation should say so. A null pattern is refused on adding, so that it fails there and not later inside the loop.

Tests should pin down that an unusual url is rejected before its pattern is added, accepted afterwards, and rejected again once the pattern is removed. They should also confirm that a standard url is accepted throughout, that a query string does not disturb an added pattern, and that an upper-case url matches a lower-case pattern. One more case belongs with isLiveVideo: a video with a real duration must stay not live even when its url fits an added pattern, since the url is consulted only when the duration is missing.

@@ -10,7 +10,9 @@
 import com.brightcove.player.model.Video;
 import com.brightcove.player.util.Objects;
 
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Pattern;
 
 /**
@@ -25,9 +27,38 @@
     public static final Pattern SSAI_PATTERN = Pattern.compile("^http(s?)://.*_ssai.\\.m3u8$");
 
     /**
+     * Patterns added by the app, tried after {@link #SSAI_PATTERN}.
+     */
+    private static final CopyOnWriteArrayList<Pattern> additionalPatterns = new CopyOnWriteArrayList<>();
+
+    /**
+     * Adds a pattern for live ssai manifests that do not follow the built-in naming. It applies to
+     * all later checks, in addition to {@link #SSAI_PATTERN}.
+     * The pattern must match the whole source url, which is lowercased and stripped of its query
+     * string first. Adding the same instance again has no effect.
+     *
+     * @param pattern the pattern to add
+     */
+    public static void addSsaiPattern(@NonNull Pattern pattern) {
+        Objects.requireNonNull(pattern, "Pattern must not be null");
+        additionalPatterns.addIfAbsent(pattern);
+    }
+
+    /**
+     * Removes a pattern added with {@link #addSsaiPattern(Pattern)}. The built-in pattern can not
+     * be removed.
+     *
+     * @param pattern the same instance that was added
+     * @return true if the pattern was removed, false if it had not been added
+     */
+    public static boolean removeSsaiPattern(@NonNull Pattern pattern) {
+        return additionalPatterns.remove(pattern);
+    }
+
+    /**
      * Checks to see if the video is a live video. A video without a duration is considered
      * live-like; in that case the HLS source is selected and its url is checked against a
-     * regex for an ssai manifest.
+     * regex for an ssai manifest and any patterns added with {@link #addSsaiPattern(Pattern)}.
      *
      * @param video the video to check
      * @return true if live, false if vod (or vod-like)
@@ -62,7 +93,7 @@
     /**
      * Check to see if a source is likely an ssai source.
      * @param source the hls source to check
-     * @return true if it matches the regex, false if it does not
+     * @return true if it matches the regex or an added pattern, false if it does not
      */
     public static boolean matchesSsaiSource(@NonNull Source source) {
         Objects.requireNonNull(source, "Source must not be null");
@@ -71,7 +102,14 @@
         String sourceUrl = source.getUrl().split("[?]")[0].toLowerCase(Locale.getDefault());
 
         if (!TextUtils.isEmpty(sourceUrl)) {
-            return SSAI_PATTERN.matcher(sourceUrl).matches();
+            if (SSAI_PATTERN.matcher(sourceUrl).matches()) {
+                return true;
+            }
+            for (Pattern pattern : additionalPatterns) {
+                if (pattern.matcher(sourceUrl).matches()) {
+                    return true;
+                }
+            }
         }
         return false;
     }
